On the account recommendation screen, tapping the bind button binds the login to the selected account at once. One mistaken row tap is enough to attach it to the wrong account. Please ask for confirmation first, showing the chosen account's name and UID so the user can check them. Cancelling should bind nothing and leave the user on the screen with the selection unchanged.

Today the bind button's branch checks that the list is non-null and non-empty and that mSelectIndex is not -1. It then calls bindAction with the selected entry's uid and immediately calls LoginNavigator.navigate with 1. Nothing stands between the tap and those two calls. The rows are probably similar cards for accounts that belong to the same person, so picking the wrong one is easy, and a bind is probably awkward to reverse. The screen already has showCreateConfirmDialog for the other choice, so binding is the path that lacks a check.

I want the tap to open a confirmation that names the account, with the two existing calls moved behind its continue button in the same order. Moving only bindAction would be wrong: the navigate call would then run even when the user cancels. The new method takes the UserRec itself rather than an index, so the account described in the text and the uid handed to bindAction come from the same object. Reading mSelectIndex again inside the button listener would also work, but it would tie the result to a field that can change instead of to what the user has just read.

The text uses viewUid, while the request keeps using uid. They are separate fields, and I expect viewUid to be the one users recognise, so the dialog must not show uid by mistake. Two accounts may share a name, which is why the UID is always included. A name may also be empty, and then the message should fall back to the UID alone rather than show an empty spot followed by brackets.

Take a selected entry with name "Lee", viewUid 1001 and uid 77. Under the present lines, one tap runs bindAction(77) and then navigate with 1. Under the new lines, the tap only opens a dialog whose text contains "Lee（UID账号:1001）". Continue dismisses it and runs bindAction(77) followed by navigate with 1, while cancel dismisses it and runs neither. If the name is empty, the text contains just "UID账号:1001". With mSelectIndex at -1 the guard still stops everything, so no dialog appears.

The dialog is shown only if it was created and the activity is not finishing, since showing one on a closing activity can fail. PhoneLoginActivity opens this screen with an explicit Intent, and nothing here asks for a new extra, so that launch needs no change. A test should pin down that tapping bind sends no request by itself, that cancel leaves the selection alone and sends nothing, and that continue binds the selected uid exactly once. It should also cover the message for an entry with a name and for one without.

@@ -313,6 +313,36 @@
     }
 
     /**
+     * Asks before binding and names the picked account, so that a mistaken row tap can still be
+     * cancelled. The bind starts only from the "继续" button, for the userRec passed in.
+     */
+    private void showBindConfirmDialog(final UserRec userRec) {
+        // The viewUid is always shown, because names can repeat or be empty.
+        String account = "UID账号:" + userRec.viewUid;
+        if (!TextUtils.isEmpty(userRec.name)) {
+            account = userRec.name + "（" + account + "）";
+        }
+        String content = "当前登录将绑定到" + account + "，请确认这是您要绑定的账号。";
+        final Dialog dialog = DialogUtil.createConfirmDialog(this, "", content, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                bindAction(userRec.uid);
+                LoginNavigator.navigate(UserRecActivity.this, 1);
+            }
+        }, true);
+
+        if (dialog != null && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * num is the size of the account list, or a fixed word when the list is null or empty, and is
      * inserted into the warning text.
      */
@@ -355,8 +385,7 @@
         if (v == mBtnRecBind) {
             // 绑定账号
             if (mUserRecList != null && !mUserRecList.isEmpty() && mSelectIndex != -1) {
-                bindAction(mUserRecList.get(mSelectIndex).uid);
-                LoginNavigator.navigate(this, 1);
+                showBindConfirmDialog(mUserRecList.get(mSelectIndex));
 
             }
 
